The BetHelper tests each check only one side of the conversions they cover. The lottery bet push never has its room state, room id, text or empty baccarat field checked. The second bet type of a quick bet is never inspected. Incomplete or cleared selections are never tried. The odds slip is never shown to keep its selection after a failed match, or to release it on the next reset. A regression in any of these paths would pass unnoticed. The suite should pin down these missing halves without loosening any check that already exists.

The test class exercises pure conversions in BetHelper, but most cases assert one branch and leave the mirror branch open. In the game-push test the vip level of -1 is checked only on the first message, built with argument 1. The second message is built under "vi-VN" with argument 7, and only its room state 12 and its text are checked. The third language in the push, "zh-CN" with "开奖", is never read back, even though the test's own comment says the setImei value decides which entry is used.

The bet-push test has the largest gap. The comment states that the room state of a bet push is fixed at 11 independent of the game type, but 11 is asserted only for the baccarat push with gameType "61". The lottery push with "1063" has only its type 1 and the first chip's betPoint 20 checked. Nothing confirms that its roomId "123459" and message "下注" come through, or that dataBjl is null, although the baccarat half asserts the symmetric assertNull on dataLottery. Each side also carries one bet entry with one or two chips, so keeping order across several entries or chips is never checked.

My plan is to sharpen the existing tests where their comments already promise the behaviour, and to add two new tests where whole paths are untested. The alternative is one broad test that builds every case in a loop. That would hide which contract broke and would clash with the file's style of one scenario per test with explanatory comments, so I keep that style.

For the game push I add the vip-level check to the "vi-VN" message. I also switch to "zh-CN", build with argument 1 again, and expect room state 4, vip level -1 and "开奖". Argument 1 already yields 4 and this push already carries the "zh-CN" key, so I am only reading back values the test data holds.

For baccarat I build a second push with two betList entries, chips [10] and [100, 500]. I expect type 0, a bet list of size 2, the chips in that order and dataLottery null. Keeping JSON array order is almost certainly what the parser does, since the existing assertion already relies on the chips of entry 0 keeping the order [10, 50]. I use only getters that the test already calls on the baccarat bet list, so I do not assume a getBetType exists on those items.

For the lottery push I add the missing checks on the existing message: room state 11 as the comment promises, roomId "123459", message "下注", and a null dataBjl. A second lottery push carries two chip objects under one bet type, betPoint 20 and 40, and I expect a chip list of size 2 with those bet points in order. I do not call getChipsType on these chat chips. The test so far uses getChipsType only on BetLotteryList chips, and the chat payload's chip class may differ.

In the quick-bet test, toBetLotteryList is asserted only on bets.get(0) and its first chip. With types 1 and 2 and values 11 and 13 under chip "10", the current lines show the list size is 2, entry 0 is type 1, and its first chip is 11 staked at 10. I extend this. Entry 0 should have two chips with the second being 13. Entry 1 should be type 2 with chipsTypes 11 then 13, and its second chip should also carry betPoint 10. The inner maps are TreeMaps, so toBetLotteryList probably walks them in ascending key order. The existing check that type 1 starts with 11 already leans on that.

A single-selection test is missing. Every quick-bet check uses chip "10", so a result that ignored the chip string and always staked 10 would still pass. With type "3", value "7" and chip "25", I expect chipsMapToString to give "3/7/25 ", with the trailing space the existing comment describes. I expect one entry from convertChipsMap and one BetLotteryList with type 3 and a single chip whose chipsType is 7 and betPoint 25. Under the present lines nothing exercises chip "25", so this is new coverage rather than a restatement.

Incomplete selections are also untested. The test's own summary says every chosen type pairs with every chosen value, so with no types or no values there are no pairs. With nothing selected, buildChipsResultMap("1063", 0, "10") should be empty. After a type "1" alone, I do not assert that the map is empty. An implementation might legitimately create key 1 with an empty inner map. I assert instead that convertChipsMap gives zero entries, which matches the stake-count meaning that test already uses. The same applies after clearData followed by a value "11" alone. Once type "1" is added back there is one stake, and a final clearData returns an empty map.

That test calls clearData in the middle, which fits the existing @After hook. The hook still runs afterwards and clearing an already-empty singleton is harmless. The new single-selection test relies on the hook too: its type "3" and value "7" would otherwise leak into the four-stake test, so it needs nothing extra.

For dropLastElement I keep the [4, 7, 9] → [4, 7] check but hold the input in a local, so I can assert that the input is still [4, 7, 9] afterwards. Arrays.asList cannot shrink, so an in-place removal would already throw. The assertion states the contract openly rather than leaving it to that accident. I also expect a single-element list [4] to become empty, the smallest case of dropping the last element.

In the odds test, the final step checks only that "gone" returns false. The comment says the call changes nothing, but no status is read after it. I add that away stays at 1 and home at 0. A second resetOddsStatus should then put away back to 0 as well, which the reload scenario depends on. Marking "o-1" should then return true, set home to 1 and leave away at 0. I do not assert that marking one id deselects the others, because the existing comments promise only that the matching outcome is selected. My sequence resets first, so that question does not arise.

I leave the colour-dice patterns for counts 1 and 4 alone. The existing lines do not say which coin order they produce, and the three-red case shows the order is not uniform, so guessing would pin down behaviour I cannot support. All the new assertions stay within calls the file already makes and within the imports already present. Every existing check survives unchanged, including the "9" argument yielding no stakes and the count 5 yielding an empty pattern. No production code or caller is affected, since only this test class changes.

@@ -62,7 +62,17 @@
         MyApplication.setImei("vi-VN");
         ChatMessage other = BetHelper.buildGameResultMessage(push, 7);
         assertEquals(12, other.getRoomState());
+        // The language does not change what marks a system line, so the vip level stays -1.
+        assertEquals(-1, other.getVipLevel());
         assertEquals("Xổ", other.getMessage());
+
+        // The third language of the push can be read as well, and the room state still follows
+        // only the second argument.
+        MyApplication.setImei("zh-CN");
+        ChatMessage third = BetHelper.buildGameResultMessage(push, 1);
+        assertEquals(4, third.getRoomState());
+        assertEquals(-1, third.getVipLevel());
+        assertEquals("开奖", third.getMessage());
     }
 
     @Test
@@ -80,12 +90,39 @@
         assertEquals(Arrays.asList(10, 50), bjl.getDataBjl().getBetList().get(0).getChips());
         assertNull(bjl.getDataLottery());
 
+        // Several bet entries in one baccarat push keep the order they arrive in, each with its
+        // own chips.
+        ChatMessage bjlTwo = BetHelper.buildBetResultMessage("{\"data\":{\"zh-CN\":\"下注\",\"betInfoMessage\":"
+                + "{\"gameType\":\"61\",\"roomId\":\"70103\",\"betList\":[{\"betType\":1,\"chips\":[10]},"
+                + "{\"betType\":3,\"chips\":[100,500]}]}}}");
+        assertEquals(0, bjlTwo.getType());
+        assertEquals(2, bjlTwo.getDataBjl().getBetList().size());
+        assertEquals(Collections.singletonList(10), bjlTwo.getDataBjl().getBetList().get(0).getChips());
+        assertEquals(Arrays.asList(100, 500), bjlTwo.getDataBjl().getBetList().get(1).getChips());
+        assertNull(bjlTwo.getDataLottery());
+
         // The lottery game type "1063" gives type 1. Its chips are objects with chipsType and
         // betPoint, and they land in dataLottery.
         ChatMessage lottery = BetHelper.buildBetResultMessage("{\"data\":{\"zh-CN\":\"下注\",\"betInfoMessage\":"
                 + "{\"gameType\":\"1063\",\"roomId\":\"123459\",\"betList\":[{\"betType\":2,\"chips\":[{\"chipsType\":5,\"betPoint\":20}]}]}}}");
         assertEquals(1, lottery.getType());
         assertEquals(20, lottery.getDataLottery().getBetList().get(0).getChips().get(0).getBetPoint());
+        // The same fixed room state applies to the lottery push, and this time the baccarat field
+        // stays empty.
+        assertEquals(11, lottery.getRoomState());
+        assertEquals("123459", lottery.getRoomId());
+        assertEquals("下注", lottery.getMessage());
+        assertNull(lottery.getDataBjl());
+
+        // Several chips under one lottery bet type keep their own bet points, in order.
+        ChatMessage lotteryTwo = BetHelper.buildBetResultMessage("{\"data\":{\"zh-CN\":\"下注\",\"betInfoMessage\":"
+                + "{\"gameType\":\"1063\",\"roomId\":\"123459\",\"betList\":[{\"betType\":2,\"chips\":"
+                + "[{\"chipsType\":5,\"betPoint\":20},{\"chipsType\":6,\"betPoint\":40}]}]}}}");
+        assertEquals(1, lotteryTwo.getType());
+        assertEquals(2, lotteryTwo.getDataLottery().getBetList().get(0).getChips().size());
+        assertEquals(20, lotteryTwo.getDataLottery().getBetList().get(0).getChips().get(0).getBetPoint());
+        assertEquals(40, lotteryTwo.getDataLottery().getBetList().get(0).getChips().get(1).getBetPoint());
+        assertNull(lotteryTwo.getDataBjl());
     }
 
     /** Quick bets: every chosen type pairs with every chosen value, each staked with the chip. */
@@ -113,11 +150,63 @@
         assertEquals(1, bets.get(0).getBetType());
         assertEquals(11, bets.get(0).getChips().get(0).getChipsType());
         assertEquals(10, bets.get(0).getChips().get(0).getBetPoint());
+        // Each type carries both selected values, following the sorted inner map, and type 2 is
+        // staked exactly like type 1.
+        assertEquals(2, bets.get(0).getChips().size());
+        assertEquals(13, bets.get(0).getChips().get(1).getChipsType());
+        assertEquals(2, bets.get(1).getBetType());
+        assertEquals(11, bets.get(1).getChips().get(0).getChipsType());
+        assertEquals(13, bets.get(1).getChips().get(1).getChipsType());
+        assertEquals(10, bets.get(1).getChips().get(1).getBetPoint());
         // convertChipsMap gives one entry per stake, 2 × 2 = 4.
         assertEquals(4, BetHelper.convertChipsMap(stakes).size());
 
         // With 9 instead of 0 as the second argument, the same selections give no stakes.
         assertTrue(BetHelper.buildChipsResultMap("1063", 9, "10").isEmpty());
+    }
+
+    /** The chip string sets the stake of every pair, and one type with one value is one stake. */
+    @Test
+    public void singleSelectionIsStakedWithTheGivenChip() {
+        BetDataInfo data = BetDataInfo.getInstance();
+        data.setTypeOneBetKey("3");
+        data.setTypeOneBetValue("7");
+
+        Map<Integer, Map<Integer, Integer>> stakes = new TreeMap<>(BetHelper.buildChipsResultMap("1063", 0, "25"));
+        stakes.replaceAll((type, chips) -> new TreeMap<>(chips));
+        // A chip other than 10 shows that the stake comes from the chip string.
+        assertEquals("3/7/25 ", BetHelper.chipsMapToString(stakes));
+        assertEquals(1, BetHelper.convertChipsMap(stakes).size());
+
+        List<BetLotteryList> bets = BetHelper.toBetLotteryList(stakes);
+        assertEquals(1, bets.size());
+        assertEquals(3, bets.get(0).getBetType());
+        assertEquals(1, bets.get(0).getChips().size());
+        assertEquals(7, bets.get(0).getChips().get(0).getChipsType());
+        assertEquals(25, bets.get(0).getChips().get(0).getBetPoint());
+    }
+
+    /** Without both a type and a value there is nothing to pair, so there is no stake. */
+    @Test
+    public void incompleteOrClearedSelectionGivesNoStakes() {
+        BetDataInfo data = BetDataInfo.getInstance();
+        // Nothing selected yet.
+        assertTrue(BetHelper.buildChipsResultMap("1063", 0, "10").isEmpty());
+
+        // A type alone has no value to pair with, so no stake is counted.
+        data.setTypeOneBetKey("1");
+        assertEquals(0, BetHelper.convertChipsMap(BetHelper.buildChipsResultMap("1063", 0, "10")).size());
+
+        // A value alone, after clearing the type, has no type to pair with either.
+        data.clearData();
+        data.setTypeOneBetValue("11");
+        assertEquals(0, BetHelper.convertChipsMap(BetHelper.buildChipsResultMap("1063", 0, "10")).size());
+
+        // Once both exist there is one stake, and clearing takes it away again.
+        data.setTypeOneBetKey("1");
+        assertEquals(1, BetHelper.convertChipsMap(BetHelper.buildChipsResultMap("1063", 0, "10")).size());
+        data.clearData();
+        assertTrue(BetHelper.buildChipsResultMap("1063", 0, "10").isEmpty());
     }
 
     /** Colour-dice draws: the count of red faces gives a four-coin pattern (2 = red). */
@@ -133,7 +222,12 @@
         // A count of 5 is outside the patterns, so the result is an empty list rather than an
         // exception.
         assertTrue(BetHelper.buildOddsPattern(Collections.singletonList(5)).isEmpty());
-        assertEquals(Arrays.asList(4, 7), BetHelper.dropLastElement(Arrays.asList(4, 7, 9)));
+        List<Integer> counts = Arrays.asList(4, 7, 9);
+        assertEquals(Arrays.asList(4, 7), BetHelper.dropLastElement(counts));
+        // The given list is left whole. Only the result is shorter.
+        assertEquals(Arrays.asList(4, 7, 9), counts);
+        // A single count drops to an empty list.
+        assertTrue(BetHelper.dropLastElement(Collections.singletonList(4)).isEmpty());
     }
 
     /** A slip's outcome stays selected after a reload only while the outcome still exists. */
@@ -160,5 +254,17 @@
         // An id not found in the map returns false and changes nothing, which is how a vanished
         // outcome drops the selection.
         assertFalse(BetHelper.markOutcomeSelected(odds, "gone"));
+        // Nothing changed: the earlier selection of away stays and home stays unselected.
+        assertEquals(1, away.getStatus());
+        assertEquals(0, home.getStatus());
+
+        // The next reset clears away as well, so a reload starts with nothing selected.
+        BetHelper.resetOddsStatus(odds);
+        assertEquals(0, away.getStatus());
+        assertEquals(0, home.getStatus());
+        // The first outcome can then be selected again by its id.
+        assertTrue(BetHelper.markOutcomeSelected(odds, "o-1"));
+        assertEquals(1, home.getStatus());
+        assertEquals(0, away.getStatus());
     }
 }
